A fork instruction only describes the branch the route follows: its direction, its road and its signage. Nothing in it says what the driver should leave alone. An app cannot tell a simple two-way split from a three-way one, cannot draw the branches not taken, and cannot notice when "keep right" or the road name fits more than one branch. Fork instructions should be able to carry the other branches, and should say when direction, road or signage fails to single out the right one. Code that creates fork instructions today must keep working unchanged, with unknown branches reported as unknown.

ForkInstruction holds one side of a fork. It has a forkDirection, a nextSignificantRoad for the road the vehicle leaves on, a signpost and a routePath to highlight. All of these concern the branch the route takes, or the junction as a whole. There is no property for a branch that is not taken, and the class ends at its constructor, so it offers no derived information either.

That is a real gap for this manoeuvre in particular. At a fork the driver's question is which of several similar roads to choose, and the difficulty lies in the roads they should avoid. With a direction documented only as left or right, a split into three or more branches can easily have two on the same side, and then the direction alone misleads. A client that wants to phrase the hint more carefully has nothing here to base that decision on.

I want the instruction to carry the other branches as data. Each one needs a direction, and optionally a road, a signpost and a path, because those are the same four things the instruction already says about the branch it follows. Reusing ForkDirection, Road, Signpost and InstructionPoint keeps the two sides directly comparable and brings in no new vocabulary. Only the direction is mandatory; a branch without a known name or sign is still worth drawing and counting.

A plain branch count would be smaller, but it would not tell a client whether the hint is ambiguous, nor what to draw. Parallel lists of directions and roads would be worse, since they can drift apart in length. A small nested data class avoids both problems, and nesting it keeps the short name Branch tied to forks. Putting the property on the Instruction interface makes no sense, because other manoeuvres have no such branches.

The new property goes last in the constructor, after id, with an empty list as its default. The converters that build a ForkInstruction from the online response and from the resume snapshot therefore still compile, whether they pass arguments by name or by position, and the existing component order for destructuring stays as it is. What changes for callers is that the list takes part in equality and in the printed form, as any constructor property of a data class does.

On top of the data I add four derived properties. branchCount includes the followed branch, so it is the size of the list plus one. An empty list means the branches are unknown, and then it has to be null: returning 1 would claim a fork with a single way out. The other three state whether direction, road or signpost is shared with another branch. I phrase them as ambiguity instead of distinctiveness because, with no known branches, false then simply means that no conflict is known, and a client carries on as it does now.

Take a three-way fork where the route follows a branch with direction right and the others are one left and one right. Today the instruction can say only right, and two very different branches match that. With the list filled in, branchCount is 3 and isDirectionAmbiguous is true. If all three branches carry different roads, isRoadAmbiguous is false, so naming the road settles it. For an instruction built as it is today, the list is empty, branchCount is null and all three checks are false.

The missing values need care. If nextSignificantRoad is null and another branch also has no road, a bare comparison would match null with null and report a shared road that nobody knows about. The road and signpost checks therefore first require a value on the followed branch. A known road against a branch with an unknown one compares as different, which I accept, and the documentation speaks of roads being the same and not of certainty. These checks rest on Road and Signpost comparing by content; they are probably data classes like this one, but that has to be confirmed, since identity comparison would make both checks useless.

The existing descriptions need to follow. Calling forkDirection a signage direction is vague once there are several directions around, so it should say that it belongs to the followed branch. The same goes for nextSignificantRoad, routePath and signpost, each of which now has a counterpart on the other branches. Two things remain outside this class: the online mapper has to fill the list before apps see real data, and the resume snapshot probably drops it until its model learns about it. Both cases fall back to unknown, which is the honest answer.

Tests should pin down the default case first: no branches given, a null count and three false checks. Next come the three-way example above, a followed branch and another branch sharing the same road, and the same pair with both roads null, which must not count as ambiguous. The signpost check deserves the same null case. A copy that only changes the other branches should compare unequal to the instruction it came from.

@@ -14,10 +14,14 @@
 
 /**
  * Represents fork instruction.
+ *
+ * The branch that the route follows is described by the instruction itself, the remaining branches
+ * of the fork are described by [otherBranches].
  */
 data class ForkInstruction(
     /**
-     * Signage direction (left or right).
+     * Direction (left or right) of the branch that the route follows. See [isDirectionAmbiguous] for
+     * forks at which another branch has the same direction.
      */
     val forkDirection: ForkDirection,
 
@@ -55,13 +59,14 @@
     override val previousSignificantRoad: Road? = null,
 
     /**
-     * Road to which the vehicle leaves the maneuver point.
+     * Road to which the vehicle leaves the maneuver point, i.e. the road of the branch that the route
+     * follows. Roads of the remaining branches are available in [otherBranches].
      */
     override val nextSignificantRoad: Road? = null,
 
     /**
      * Significant route points and areas that start with this particular instruction, To be
-     * highlighted on the map.
+     * highlighted on the map. Branches that the route does not follow have their own [Branch.path].
      */
     override val routePath: List<InstructionPoint> = emptyList(),
 
@@ -71,7 +76,7 @@
     override val intersectionName: TextWithPhonetics? = null,
 
     /**
-     * Road intersection visual signage information.
+     * Road intersection visual signage information for the branch that the route follows.
      */
     override val signpost: Signpost? = null,
 
@@ -94,4 +99,63 @@
      * Unique identifier of the instruction within the route.
      */
     override val id: UniqueId = UniqueId(),
-) : Instruction
+
+    /**
+     * Branches of the fork that the route does not follow. Empty if they are not known.
+     */
+    val otherBranches: List<Branch> = emptyList(),
+) : Instruction {
+
+    /**
+     * Number of branches at the fork, including the one that the route follows, or `null` if the
+     * other branches are not known.
+     */
+    val branchCount: Int?
+        get() = if (otherBranches.isEmpty()) null else otherBranches.size + 1
+
+    /**
+     * Determines whether another known branch has the same direction as the one that the route
+     * follows, so that [forkDirection] alone does not tell which branch to take.
+     */
+    val isDirectionAmbiguous: Boolean
+        get() = otherBranches.any { it.direction == forkDirection }
+
+    /**
+     * Determines whether another known branch leads to the same road as the one that the route
+     * follows. Always `false` if [nextSignificantRoad] is not known.
+     */
+    val isRoadAmbiguous: Boolean
+        get() = nextSignificantRoad != null && otherBranches.any { it.road == nextSignificantRoad }
+
+    /**
+     * Determines whether another known branch has the same signage as the one that the route
+     * follows. Always `false` if [signpost] is not known.
+     */
+    val isSignpostAmbiguous: Boolean
+        get() = signpost != null && otherBranches.any { it.signpost == signpost }
+
+    /**
+     * Represents a branch of the fork that the route does not follow.
+     */
+    data class Branch(
+        /**
+         * Direction of the branch.
+         */
+        val direction: ForkDirection,
+
+        /**
+         * Road to which the branch leads, if known.
+         */
+        val road: Road? = null,
+
+        /**
+         * Visual signage information of the branch, if known.
+         */
+        val signpost: Signpost? = null,
+
+        /**
+         * Points and areas of the branch, to be shown on the map next to the route.
+         */
+        val path: List<InstructionPoint> = emptyList(),
+    )
+}
